The gradient pill that RecommendUtils.setBackground gives a view is only a true pill if the view keeps the height assumed when the background was built. A view without a height yet gets corners computed from heightDp, even if layout then gives it another height, and a view that grows later keeps its old corners. The ends should stay fully rounded at whatever height the view is drawn. The background should also be applied without waiting for or forcing a layout pass, so that an earlier call cannot overwrite a later one. Existing calls must keep compiling, with heightDp as no more than a starting value.

setBackground reads view.height once and takes one of two paths. With a positive height it goes straight to setBackgroundInner, which computes the corner radius as height / 2f and puts it into a plain GradientDrawable. With a height of zero or less it registers an OnGlobalLayoutListener, calls view.requestLayout(), and builds the background when the listener fires. On both paths the radius is a fixed number from then on.

The path for a view without a height has a flaw in its own logic. The listener tests the captured val height, not view.height. That val can only be zero or less there, so finalHeight is always dpToPxInt(heightDp). The code waits for a layout pass, and when the pass has produced the real height it ignores that height. The caller's estimate wins even when it is wrong.

Suppose heightDp converts to 96 px and the view is laid out at 120 px. Today the listener passes 96 to setBackgroundInner and the radius is 48, so each end keeps a straight stretch of 24 px between its two corners. A view that already has a height has a similar problem later. If it is 80 px tall at the call, it gets a radius of 40, and if it then grows to 140 px, the radius is still 40 and 60 px of each end is straight. Shrinking is less visible, because GradientDrawable limits the radius to half of the shorter side when it draws.

The listener also creates an ordering problem. A call made before layout leaves its colours waiting in the listener. If a second call arrives once the view has a height but before that listener fires, the second call sets its background directly and the listener then replaces it with the older colours. Two calls made before layout each register their own listener, so the background is built twice.

The smallest repair would be to read view.height inside the listener. That fixes the 96 versus 120 case, but not the view that grows later, and not the ordering problem. A permanent OnLayoutChangeListener would follow the height, but setBackground can be called repeatedly on the same view, so I would have to find and remove the previous listener each time. That means keeping per-view state in this object or in a tag, which is a lot of bookkeeping for a corner radius.

The drawable itself already gets the information I need. A view gives its background new bounds when its size has changed, and Drawable reports that through onBoundsChange. So I make a small private subclass, PillGradientDrawable, which sets its corner radius to half the height of its bounds each time they change. It holds no reference to the view and needs no cleanup, and when a later call replaces the background, the old drawable simply goes away with its radius logic.

With that in place setBackground has only one path. It picks a starting height, which is view.height if positive and dpToPxInt(heightDp) otherwise, and hands it to setBackgroundInner. In the first example the drawable starts at a radius of 48, receives bounds 120 px high before it is drawn, and moves to 60. In the second it starts at 40 and moves to 70 when the bounds become 140 px high. A view that is 48 px tall and stays so gets 24, exactly as now.

I keep heightDp in the signature, because callers pass it and their calls have to compile as they are. Its meaning does become weaker: it only seeds the radius until the drawable has bounds with a height. The KDoc should say so, otherwise someone will try to tune the corners with it. Inside onBoundsChange I ignore a height of zero or less, so a collapsed view keeps its last useful radius instead of being set to zero.

Setting cornerRadius inside onBoundsChange invalidates the drawable, and bounds can be applied while the view is drawing, so I have to rule out a redraw loop. The radius is set only when the bounds change, and the next frame arrives with the same bounds, so there is at most one extra frame per resize. I call super.onBoundsChange first, so that GradientDrawable does its own handling of the new bounds before the radius is replaced.

Two timing effects follow for views without a height. The colours are now resolved through SkinCompatResources at the call, not at the later layout, which already happens today for views that have a height. If the skin changes between the call and the first layout, the caller has to call again, as it probably does for laid-out views anyway. The explicit requestLayout() also goes, since nothing waits for a layout pass any more. The assignment still happens inside runOnMainThread, so the threading stays the same. The ViewTreeObserver import loses its only purpose, and the header comment has to describe corners that follow the drawn height.

A test should call setBackground on a view with no height, lay it out at a height different from heightDp, draw it, and check that cornerRadius is half the real height. Drawing matters here, because a view hands the bounds to its background lazily. The test should then resize the view, draw again and expect the new half height. A further case should make two calls with different colours before the first layout and check that the second pair is still there afterwards.

@@ -1,15 +1,14 @@
 /*
  * Holds small helpers for the recommend screen: a hit test of touch coordinates against a banner
- * component, a pill-shaped two-colour gradient background sized from a view's height, and scaling
- * of a ViewPager2's inner touch slop through reflection. The hit test reuses one Rect held in the
- * object.
+ * component, a pill-shaped two-colour gradient background whose corners follow the height it is
+ * drawn at, and scaling of a ViewPager2's inner touch slop through reflection. The hit test reuses
+ * one Rect held in the object.
  */
 package com.tencent.qqmusiccar.v3.home.recommend.util
 
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.tencent.qqmusiccar.v2.ext.dpToPxInt
@@ -32,42 +31,51 @@
 
     private val tempRect = Rect()
 
+    /**
+     * Gives the view a pill-shaped gradient background from startColor to endColor, both resource
+     * ids. The ends stay fully rounded at whatever height the view is drawn, also when that height
+     * changes later. heightDp only provides the starting corner radius of a view that has no
+     * height yet.
+     */
     fun setBackground(view: View, startColor: Int, endColor: Int, heightDp: Int) {
         val height = view.height
-        if (height <= 0) {
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // In this branch the captured height is never positive, so the height
-                    // converted from heightDp is the one used.
-                    val finalHeight = if (height > 0) height else dpToPxInt(heightDp)
-                    setBackgroundInner(view, finalHeight, startColor, endColor)
-                    // Removing the listener makes the background be set once, not on every later
-                    // layout.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-            // Requests a layout pass so the global layout listener gets called.
-            view.requestLayout()
-        } else {
-            setBackgroundInner(view, height, startColor, endColor)
-        }
+        val startHeight = if (height > 0) height else dpToPxInt(heightDp)
+        setBackgroundInner(view, startHeight, startColor, endColor)
     }
 
     private fun setBackgroundInner (view: View, height: Int, startColor: Int, endColor: Int) {
-        // Half the height rounds the ends fully; e.g. 48 px gives a 24 px radius.
-        val radius = height / 2f
-        val gd = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-        }
+        // The height is only a start; the drawable corrects its radius once it gets its bounds.
+        val gd = PillGradientDrawable(height)
         // The two colours are resource ids, resolved through the skin resources.
         val gradientColors = intArrayOf(SkinCompatResources.getColor(startColor), SkinCompatResources.getColor(endColor))
         // The drawable is assigned to the view inside runOnMainThread.
         runOnMainThread{
-            gd.apply {
-                colors = gradientColors
-                cornerRadius = radius
+            gd.colors = gradientColors
+            view.background = gd
+        }
+    }
+
+    /**
+     * A rectangle whose corner radius follows half the height of its bounds, so its ends stay
+     * fully rounded when the view it belongs to is resized.
+     */
+    private class PillGradientDrawable(startHeight: Int) : GradientDrawable() {
+        init {
+            shape = GradientDrawable.RECTANGLE
+            updateRadius(startHeight)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // Bounds without a height, e.g. of a collapsed view, keep the last radius.
+            if (bounds.height() > 0) {
+                updateRadius(bounds.height())
             }
-            view.background = gd
+        }
+
+        // Half the height rounds the ends fully; e.g. 48 px gives a 24 px radius.
+        private fun updateRadius(height: Int) {
+            cornerRadius = height / 2f
         }
     }
 
